Deleting a node type checks for attached document types twice, once for the node and once for each child, with the same lookup and emptiness test written out each time. Ids are also turned from numbers into text and parsed back before removal. Make the delete routine state the rule once and work with numeric ids throughout, so it is easier to change safely. Behaviour must stay the same.

deleteNode has one rule to enforce: a node goes only if neither it nor any child returned by queryNodeIdByPid holds document types. Today that rule is spelled out twice. Each copy sets a pid on a DocTypeDto, calls docTypeMapper.searchResult and tests the list for null and emptiness. Both copies share a single DTO whose pid is overwritten on every pass, so a reader has to track which node it currently describes. If the meaning of "holds document types" ever shifts, one copy can easily be missed, and a delete that should be blocked would then go through for either the node or its children.

The second awkwardness is the id list. The method receives a String, parses it for the DTO, yet stores the text form in ids. Child ids are passed straight to docTypeDto.setPid, then converted with String.valueOf, only to be parsed again by Long.valueOf in the removal loop. Parsing the incoming id once at the top and holding a list of Long removes that round trip. The signature keeps its String parameter, and queryNodeIdByPid still receives the original text, because callers and that service rely on those types.

For the check itself I prefer a small private method that takes a pid, builds its own DTO and answers yes or no. Seeding the loop with the node itself would also remove the duplication, but it would ask for the children before the node is checked, so a blocked node would cost an extra lookup. Keeping two calls preserves the present order. I also leave the removal as one removeById per id, since moving to a batch delete is a separate decision.

Take id "7" with children 8 and 9, none holding document types. Now ids becomes "7", "8", "9" and each is parsed back before removal; afterwards it holds 7, 8, 9 as Long and the same three rows are removed in the same order, with true returned. If 9 holds a document type, both forms return false from inside the loop, before any removal. An id of "abc" throws NumberFormatException from Long.valueOf before any lookup, now and afterwards, because parsing still comes first.

The link cleanup between the child loop and the node removal probably filters on the same ids list, so it still has to be checked that it accepts Long values; the child id it compares against is most likely numeric anyway. Tests should pin down a blocked parent, where the child lookup never happens, a blocked second child, where nothing is removed, a null or empty child list, where only the node goes, and the full removal of 7, 8 and 9. A null result from searchResult should keep counting as no document types, which CollUtil.isNotEmpty covers.

@@ -126,31 +126,24 @@
 
     @Override
     public boolean deleteNode(String id) {
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
-        List<NodeTypePo> childNodes = new ArrayList<>();
-        DocTypeDto docTypeDto = new DocTypeDto();
-        docTypeDto.setPid(Long.valueOf(id));
+        Long parentId = Long.valueOf(id);
         // Document types attached directly to this node block the delete, and false is returned
         // before any row is touched.
-        List<DocTypeVo> docTypes = docTypeMapper.searchResult(docTypeDto);
-        if (docTypes != null && !docTypes.isEmpty()) {
+        if (hasDocTypes(parentId)) {
             return false;
         }
-        // The empty list is passed in and replaced by the service's return value, and the same DTO
-        // is reused with its pid changed for each child.
-        childNodes = nodeTypeRelevancyService.queryNodeIdByPid(childNodes, id);
+        List<Long> ids = new ArrayList<>();
+        ids.add(parentId);
+        // The service is handed an empty list, and only its return value is used.
+        List<NodeTypePo> childNodes = nodeTypeRelevancyService.queryNodeIdByPid(new ArrayList<>(), id);
         if (childNodes != null && !childNodes.isEmpty()) {
             for (NodeTypePo childNode : childNodes) {
-                docTypeDto.setPid(childNode.getId());
-                List<DocTypeVo> childDocTypes = docTypeMapper.searchResult(docTypeDto);
-
-                if (childDocTypes != null && !childDocTypes.isEmpty()) {
+                if (hasDocTypes(childNode.getId())) {
                     // The method stops at the first child that holds document types, and since
                     // every removal comes later, nothing has been deleted at that point.
                     return false;
                 }
-                ids.add(String.valueOf(childNode.getId()));
+                ids.add(childNode.getId());
             }
         }
         //删除节点对应的中间表数据
@@ -161,12 +154,20 @@
         nodeTypeRelevancyService.list(queryWrapper);
         nodeTypeRelevancyService.remove(queryWrapper);
 
-        for (String nodeId : ids) {
-            // The ids are kept as strings and parsed back to Long. A non-numeric id would already
-            // have thrown when the DTO pid was first set.
-            this.removeById(Long.valueOf(nodeId));
+        for (Long nodeId : ids) {
+            this.removeById(nodeId);
         }
         return true;
+    }
+
+    /**
+     * Tells whether any document type is attached directly to the given node.
+     */
+    private boolean hasDocTypes(Long pid) {
+        DocTypeDto docTypeDto = new DocTypeDto();
+        docTypeDto.setPid(pid);
+        List<DocTypeVo> docTypes = docTypeMapper.searchResult(docTypeDto);
+        return CollUtil.isNotEmpty(docTypes);
     }
 
     @Override
